Every filter this factory builds can exclude only one ID: one group, one friend, or one recent-chat target. That does not fit a target picker where several chats are already chosen or already receive the content. Callers then have to combine several single-ID filters themselves, if they can at all.

Each filter kind (scene-dependent group and friend, plain group and friend exclusion, recent chats) should also accept a set of IDs to leave out. A null set, or null entries in it, excludes nothing. Later changes to the caller's collection must not affect a filter already built. The existing single-ID factories must behave exactly as today.

Today every factory method except `createGroupMemberFilter` takes a single `String` and compares it to the item's ID with `equals`. `createGroupFilter` drops a group only when `currentPN == 2` and the ID matches. `createFriendFilter` drops a friend when `currentPN` is 0 or 1 and the uid matches. The two exclude filters drop the matching item whatever the scene code is. `createLatestChattingFilter` first keeps only alarm types 8, 4 and 9, then drops the entry whose data ID equals `processed_toid`. None of them can exclude more than one item. The limit comes from the parameter type, so it is a gap in the factory itself and not in any one caller.

I want a collection-taking variant for each of the five kinds, with one set of rules. The scene rules (code 2 for groups, 0 or 1 for friends) must stay in one place. They should not be copied between a single-ID and a multi-ID version. So the single-ID `createGroupFilter` and `createFriendFilter` become thin wrappers that pass their ID on as a one-element collection, or as an empty one when the ID is null. The real logic lives in the multi-ID methods.

I give the new methods their own names instead of overloading the existing ones. An overload pair `(int, String)` / `(int, Collection<String>)` makes a call with a literal `null` ambiguous, and so stops compiling. The activities pass fields today and the tests pass string literals, so overloading would probably work. But a distinct name removes the risk entirely and makes the intent plain at the call site.

Two private helpers sit next to `getTag`. The first copies the given collection into a fresh `HashSet`, skips null elements, and returns an empty set for a null argument. The copy matters because the anonymous filters capture their arguments: a filter built from a list the caller later clears or extends should keep excluding what it excluded when it was built. Dropping nulls makes a null entry mean "nothing" in the same way a null single ID does today. The second helper wraps one ID into either `Collections.singleton` or `Collections.<String>emptySet()`.

For the scene-dependent filters the single-ID behaviour must survive exactly, and I check that against the present lines. In the old group filter, a null `processedEntityID` means `originalData.getG_id()` is never called. Under scene 2 even a null item passes without touching it. A naive `excluded.contains(originalData.getG_id())` would read the item's ID in that case. So the new condition is `currentPN == 2 && !excluded.isEmpty() && excluded.contains(...)`. The empty check short-circuits before any access to the item, just as the old null check did. The friend filter gets the same shape with `(currentPN == 0 || currentPN == 1)`.

Equality is also unchanged. The old code called `processedEntityID.equals(...)` on a non-null string. `HashSet.contains` of strings relies on `String.hashCode` and `String.equals`, which agree. An item whose ID is null gave `false` from that `equals` and was allowed. With nulls stripped from the set, `contains(null)` is also false, so such an item is still allowed.

A worked example with the values the tests use: `createFriendFilter(0, "u-bob")` applied to the friend with uid "u-bob" gives `false` today. It delegates to the multi version with the set {"u-bob"}: scene 0 qualifies, the set is not empty and contains "u-bob", so the result is `false` again. The friend "u-carl" gives `true` both ways. `createFriendFilter(2, "u-bob")` on "u-bob" gives `true` in both, because scene 2 never excludes a friend. The new `createMultiFriendFilter(0, {"u-bob", "u-carl"})` drops both. With scene 2 it keeps both.

I leave the single-ID exclude filters and their bodies alone. They start the comparison from the item's ID, so an item with a null uid or group ID throws. Routing them through a set would quietly turn that exception into "allowed", and nobody asked for that. The group exclude filter also logs every checked item at error level. That stays where it is, because changing it is not part of this task.

The new `createMultiFriendExcludeFilter` and `createMultiGroupExcludeFilter` ignore `currentPN`, like their single-ID counterparts, and return `!excluded.contains(id)`. Since they are new, I can define that an item without an ID is never matched and therefore kept. I document that in the comment beside the return. I do not copy the per-item error log into the new group exclude filter. It would add noise without helping the new feature, and the existing method keeps its own.

For recent chats, both the single and the multi filter need the same type gate. I pull `item.getAlarmType() == 8 || == 4 || == 9` into a package-private static helper, `isChattingEntry(AlarmItem)`, placed beside the filters the way `getTag` is. It has to be reachable from the anonymous classes, and it is the exact negation of the old `!= 8 && != 4 && != 9` test. The helper takes the `AlarmItem` itself instead of the type value, so I make no assumption about the numeric type `getAlarmType` returns. The single-ID filter keeps its own `equals` comparison and its existing comment, so its behaviour, including the exception on a null data ID, does not change. The multi version returns `!excluded.contains(item.getDataId())` after the gate.

An example for that filter: an item with alarm type 4 and data ID "t1", passed to `createLatestChattingFilter(0, "t1")`, is dropped today and after the change. An item of type 5 is dropped by the gate in both. For `createMultiLatestChattingFilter(0, {"t1", "t2"})`, type-4 items with "t1" or "t2" are dropped and one with "t3" is kept.

The imports needed are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. Nothing else changes for callers. The method names and signatures they use today keep compiling, and the results they get are the same.

A test should pin down several things. The three existing friend-filter assertions must keep passing. A group filter with scene 2 and a multi-ID set must drop every listed group and keep the rest. The same filter with scene 0 must keep them all. A null collection and a collection holding only `null` must exclude nothing. Mutating the source list after building a filter must not change its answers. For the recent-chat filter, a test should check that types outside 8, 4 and 9 are still rejected even when their ID is not in the set.

@@ -16,6 +16,11 @@
 import com.selvanor.chat.http.logic.dto.UserEntity;
 
 import alarm.AlarmItem;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * {@link TargetSourceFilter}接口的工厂方法类。
@@ -38,6 +43,35 @@
 	}
 
 	/**
+	 * 将ID集合复制为一个新的集合，忽略其中的null元素；参数为null时返回空集合。
+	 * <p>
+	 * 复制后的集合由过滤器独占，调用方之后对原集合的修改不会影响已创建的过滤器。
+	 */
+	private static Set<String> toIdSet(Collection<String> ids)
+	{
+		Set<String> result = new HashSet<String>();
+		if (ids != null)
+		{
+			for (String id : ids)
+			{
+				if (id != null)
+					result.add(id);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 把单个ID包装为集合；ID为null时返回空集合，即不排除任何项。
+	 */
+	private static Collection<String> singleIdOrEmpty(String id)
+	{
+		if (id == null)
+			return Collections.<String>emptySet();
+		return Collections.singleton(id);
+	}
+
+	/**
 	 * 根据指定参数创建用于过滤群的过滤器。
 	 * <p>
 	 * 当currentPN为2时，过滤掉ID等于processedEntityID的群。
@@ -49,21 +83,32 @@
 	public static TargetSourceFilter4Group createGroupFilter(
 			final int currentPN, final String processedEntityID)
 	{
+		return createMultiGroupFilter(currentPN, singleIdOrEmpty(processedEntityID));
+	}
+
+	/**
+	 * 根据指定参数创建用于过滤群的过滤器，可一次排除多个群。
+	 * <p>
+	 * 当currentPN为2时，过滤掉ID包含在processedEntityIDs中的群；集合中的null元素被忽略。
+	 * 
+	 * @param currentPN 目前应用所属业务场景标识
+	 * @param processedEntityIDs 需要被过滤掉的群ID集合，为null时不过滤任何群
+	 * @return
+	 */
+	public static TargetSourceFilter4Group createMultiGroupFilter(
+			final int currentPN, final Collection<String> processedEntityIDs)
+	{
+		final Set<String> excluded = toIdSet(processedEntityIDs);
 		return new TargetSourceFilter4Group()
 		{
 			@Override
 			public boolean allow(GroupEntity originalData)
 			{
-				// Only scene code 2 excludes anything; with code 0 and ID g1, a group g1 is still
-				// allowed, and a null ID allows every group.
-				if (currentPN == 2)
-				{
-					if (processedEntityID != null)
-					{
-						if (processedEntityID.equals(originalData.getG_id()))
-							return false;
-					}
-				}
+				// Only scene code 2 excludes anything; with code 0 and IDs {g1}, a group g1 is
+				// still allowed, and an empty set allows every group without reading its ID.
+				if (currentPN == 2 && !excluded.isEmpty()
+						&& excluded.contains(originalData.getG_id()))
+					return false;
 				return true;
 			}
 		};
@@ -81,21 +126,32 @@
 	public static TargetSourceFilter4Friend createFriendFilter(
 			final int currentPN, final String processedEntityID)
 	{
+		return createMultiFriendFilter(currentPN, singleIdOrEmpty(processedEntityID));
+	}
+
+	/**
+	 * 根据指定参数创建用于过滤好友的过滤器，可一次排除多个好友。
+	 * <p>
+	 * 当currentPN为0或1时，过滤掉ID包含在processedEntityIDs中的好友；集合中的null元素被忽略。
+	 * 
+	 * @param currentPN 目前应用所属业务场景标识
+	 * @param processedEntityIDs 需要被过滤掉的好友ID集合，为null时不过滤任何好友
+	 * @return
+	 */
+	public static TargetSourceFilter4Friend createMultiFriendFilter(
+			final int currentPN, final Collection<String> processedEntityIDs)
+	{
+		final Set<String> excluded = toIdSet(processedEntityIDs);
 		return new TargetSourceFilter4Friend()
 		{
 			@Override
 			public boolean allow(UserEntity originalData)
 			{
-				// Codes 0 and 1 drop the friend whose uid equals the ID; code 2, or a null ID,
-				// lets every friend through.
-				if (currentPN == 0 || currentPN == 1)
-				{
-					if (processedEntityID != null)
-					{
-						if (processedEntityID.equals(originalData.getUser_uid()))
-							return false;
-					}
-				}
+				// Codes 0 and 1 drop every friend whose uid is in the set; code 2, or an empty
+				// set, lets every friend through without reading its uid.
+				if ((currentPN == 0 || currentPN == 1) && !excluded.isEmpty()
+						&& excluded.contains(originalData.getUser_uid()))
+					return false;
 				return true;
 			}
 		};
@@ -123,6 +179,29 @@
 		};
 	}
 
+	/**
+	 * 过滤掉指定的多个好友ID。
+	 *
+	 * @param currentPN 目前应用所属业务场景标识（不影响过滤结果）
+	 * @param processedEntityIDs 需要被过滤掉的好友ID集合，为null时不过滤任何好友
+	 * @return
+	 */
+	public static TargetSourceFilter4Friend createMultiFriendExcludeFilter(
+			final int currentPN, final Collection<String> processedEntityIDs)
+	{
+		final Set<String> excluded = toIdSet(processedEntityIDs);
+		return new TargetSourceFilter4Friend()
+		{
+			@Override
+			public boolean allow(UserEntity originalData)
+			{
+				// Regardless of the scene code, drop every friend whose uid is in the set; a
+				// friend without uid is never matched and therefore kept.
+				return !excluded.contains(originalData.getUser_uid());
+			}
+		};
+	}
+
 
 	/**
 	 * 过滤掉指定群ID。
@@ -144,6 +223,29 @@
 
 				// Each item needs a non-null group ID; a null excluded ID keeps all groups.
 				return !originalData.getG_id().equals(processedEntityID);
+			}
+		};
+	}
+
+	/**
+	 * 过滤掉指定的多个群ID。
+	 *
+	 * @param currentPN 目前应用所属业务场景标识（不影响过滤结果）
+	 * @param processedEntityIDs 需要被过滤掉的群ID集合，为null时不过滤任何群
+	 * @return
+	 */
+	public static TargetSourceFilter4Group createMultiGroupExcludeFilter(
+			final int currentPN, final Collection<String> processedEntityIDs)
+	{
+		final Set<String> excluded = toIdSet(processedEntityIDs);
+		return new TargetSourceFilter4Group()
+		{
+			@Override
+			public boolean allow(GroupEntity originalData)
+			{
+				// Regardless of the scene code, drop every group whose ID is in the set; a
+				// group without ID is never matched and therefore kept.
+				return !excluded.contains(originalData.getG_id());
 			}
 		};
 	}
@@ -183,9 +285,7 @@
 			public boolean allow(AlarmItem item)
 			{
 				// 只保留类型为8、4、9的项，并过滤掉指定的目标
-				if (item.getAlarmType() != 8
-						&& item.getAlarmType() != 4
-						&& item.getAlarmType() != 9)
+				if (!isChattingEntry(item))
 				{
 					return false;
 				}
@@ -196,4 +296,42 @@
 			}
 		};
 	}
+
+	/**
+	 * 创建用于过滤最近聊天项的过滤器，可一次排除多个目标。
+	 * <p>
+	 * 只保留类型为8、4、9的项，并过滤掉数据ID包含在processedToIds中的项；集合中的null元素被忽略。
+	 *
+	 * @param currentPN 目前应用所属业务场景标识（不影响过滤结果）
+	 * @param processedToIds 需要被过滤掉的目标ID集合，为null时只按类型过滤
+	 * @return
+	 */
+	public static TargetSourceFilter4LatestChatting createMultiLatestChattingFilter(
+			final int currentPN, final Collection<String> processedToIds)
+	{
+		final Set<String> excluded = toIdSet(processedToIds);
+		return new TargetSourceFilter4LatestChatting()
+		{
+			@Override
+			public boolean allow(AlarmItem item)
+			{
+				if (!isChattingEntry(item))
+					return false;
+
+				// Among the kept types, drop every entry whose data ID is in the set; an entry
+				// without data ID is never matched and therefore kept.
+				return !excluded.contains(item.getDataId());
+			}
+		};
+	}
+
+	/**
+	 * 判断最近聊天项的类型是否为8、4或9，只有这些类型可作为目标。
+	 */
+	static boolean isChattingEntry(AlarmItem item)
+	{
+		return item.getAlarmType() == 8
+				|| item.getAlarmType() == 4
+				|| item.getAlarmType() == 9;
+	}
 }
